The receipt operation on the transfer application list copes poorly with several selected rows. Every selected row costs its own full load of the application, even if the same application is selected more than once, so a large selection means as many round trips. The payment bills then come back in whatever order the query yields, so the receipts need not follow the selection. Please have the selected applications read together and the receipts follow the order of the selection, then of each application's entry rows. Existing error messages must stay the same.

The receipt branch takes the selected rows from the list control and walks them one at a time. For each row it calls loadSingle on cas_transferapply, goes through cas_transferapply_entry and adds every non-empty e_paybillno to a list. The numbers then go into one "in" filter on billno, and cas_paybill is loaded once. So the payment bills are already read together, while the applications are not.

The first cost is easy to see from the loop: fifty selected rows mean fifty full bill loads, though only one field of the entry rows is used. The loop also does not notice repeats. If the list shows entry rows, the same application can probably sit in the selection several times, and each occurrence is loaded again and its numbers are added again.

The second problem is order. The number list is built in the order of the selection, but an "in" filter says nothing about the order of its result, and this load call asks for none. The ids are taken from payBills as they arrive, pkList is built from those ids, and sortDetailIdsByBizBillIds receives pkList as its ordering argument. The care taken to order the details therefore rests on an order that nobody chose.

Take a selection of application 102 followed by 101, where 102 has entry rows with PAY-7 and PAY-3 and 101 has PAY-5. Today there are two application loads and the list is PAY-7, PAY-3, PAY-5. If the store returns PAY-3, PAY-5, PAY-7 with ids 31, 51, 71, then pkList is 31, 51, 71 and the receipts of 101 land between those of 102. With the new lines there is one joint application load, the positions are 0 for PAY-7, 1 for PAY-3 and 2 for PAY-5, and pkList becomes 71, 31, 51.

A second input shows the repeats. With 102 selected twice and then 101, the present loop does three loads and builds a list of five numbers, two of them doubled. The new collection first reduces the keys to 102 and 101 in a LinkedHashSet, reads both with one query, and gathers three numbers. The payment bills matched by the filter are the same in both cases, since repeated values in an "in" filter add nothing.

For the joint read I use the load form that the cas_paybill query already uses, with a property list and a filter on id. It asks only for the id and the entry field that the loop reads. An order clause on the query would not help, because neither the selection order nor the order of entry rows across applications is a stored column. The result therefore goes into a map by key, and the selection drives the walk. The map uses the string form of the key, so a difference in numeric type between the list row and the loaded bill does no harm.

For the payment bills, sorting the array in memory is the simplest answer. I need billno among the loaded properties for that, as the present list has only id and the two bankcheckflag fields. Sorting payBills itself, and not just the ids, matters because payBillIds is derived from it and both probably travel on to the receipt helper together. The sort on an object array is stable, so two bills with the same number keep the order in which they were loaded.

A payment bill could come back with a billno that does not equal any collected number exactly, for instance when the database compares without regard to case. A plain map lookup would then fail on unboxing a null. I give such a bill the position after all known ones, so it is still processed as it is today and just comes last. When one payment number appears in two applications, the first occurrence fixes its place.

An application may be deleted between listing and clicking. The single load of today presumably fails there in its own way, whereas a joint query would just return fewer bills and hide it. I keep that behaviour by falling back to loadSingle for any key that the joint result does not contain. It costs nothing in the normal case. An empty selection must not reach the database with an empty "in" list, so the joint read returns an empty map; the number list is then empty and the existing check throws the same message as before.

The collecting and loading move into private methods, which leaves the receipt branch readable as a sequence of steps. The header comment speaks of loading each application in full, and that stops being true, so it has to change too. The comment at pkList should say where its order comes from, since that is now a promise. The two KDBizException checks and their texts stay as they are.

A test should pin down the order first: a selection of 102 then 101, with payment bills returned in another order, must hand ids 71, 31, 51 to the detail lookup. It should also cover a repeated row giving one joint load, a mixed selection where one application has no payment number, an empty selection ending in the existing exception, and a key missing from the joint result going to the single load. One point still has to be checked against the platform: that a load with selected entry properties returns entry rows in their sequence, as the full load presumably does.

@@ -1,7 +1,8 @@
 /*
  * Runs the same receipt lookup from the transfer application list instead of the edit form. After
- * the receipt operation it loads each selected transfer application in full and collects payment
- * bill numbers from their entry rows. It then loads the matching cas_paybill records, turns their
+ * the receipt operation it loads the selected transfer applications together and collects payment
+ * bill numbers from their entry rows in the order of the selection. It then loads the matching
+ * cas_paybill records, puts them in the order of the collected numbers, turns their
  * ids into ordered transaction detail ids and passes everything to PayApplyHelper.payApplyReceipt.
  * Missing numbers or bills stop it with a KDBizException. setFilter only delegates to the base
  * class.
@@ -9,9 +10,13 @@
 package kd.fi.cas.formplugin.transferapply;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,20 +62,7 @@
                 // the operation arguments.
                 BillList billList = (BillList) this.getControl("billlistap");
                 ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-                List<String> payBillno = new ArrayList<>(8);
-                for (ListSelectedRow listRow : selectedRows) {
-                    Object primaryKeyValue = listRow.getPrimaryKeyValue();
-                    // Loads one full bill per selected row, because the entry rows are needed;
-                    // selecting many rows means as many separate loads.
-                    DynamicObject loadSingle = BusinessDataServiceHelper.loadSingle(primaryKeyValue, "cas_transferapply");
-                    DynamicObjectCollection dynamicObjectCollection = loadSingle.getDynamicObjectCollection("cas_transferapply_entry");
-                    for (DynamicObject obj : dynamicObjectCollection) {
-                        if (EmptyUtil.isNoEmpty(obj.getString("e_paybillno"))) {
-                            payBillno.add(obj.getString("e_paybillno"));
-                        }
-                    }
-
-                }
+                List<String> payBillno = collectPayBillNos(selectedRows);
                 // Thrown when none of the selected bills has a pushed payment bill, before any
                 // payment bill query.
                 if (payBillno.size() == 0) {
@@ -79,19 +71,21 @@
                 }
                 QFilter qfilter = new QFilter("billno", "in", payBillno);
                 DynamicObject[] payBills = BusinessDataServiceHelper.load("cas_paybill",
-                        "id,bankcheckflag,bankcheckflag_tag", new QFilter[]{qfilter});
+                        "id,billno,bankcheckflag,bankcheckflag_tag", new QFilter[]{qfilter});
                 // Numbers can sit on entry rows yet match no stored payment bill; that case is
                 // reported with the same message.
                 if (payBills == null || payBills.length == 0) {
                     throw new KDBizException(
                             new ErrorCode("cas.COMMON", ResManager.loadKDString("下游付款单未关联电子回单。", "PayApplyBillReceiptOp_0", "fi-cas-opplugin", new Object[0])));
                 }
+                // The query returns the bills in no particular order.
+                sortByPayBillNos(payBills, payBillno);
                 List<Object> payBillIds = new ArrayList<>(payBills.length);
                 for (DynamicObject obj : payBills) {
                     payBillIds.add(obj.getPkValue());
                 }
-                // Keys go through their string form, so they must be numeric; the order of pkList
-                // then drives the order of the sorted detail ids.
+                // Keys go through their string form, so they must be numeric; the order of pkList,
+                // which follows the selection, then drives the order of the sorted detail ids.
                 List<Long> pkList = payBillIds.stream().map(v -> Long.valueOf(v.toString())).collect(Collectors.toList());
                 Map<Long, List<Long>> bizBillToDetails = HandLinkBillHelper.showBotpRtansDetails(pkList, "cas_paybill");
                 List<Long> sortDetailIds = HandLinkBillHelper.sortDetailIdsByBizBillIds(pkList, bizBillToDetails);
@@ -106,4 +100,62 @@
         }
     }
 
+    /**
+     * Collects the payment bill numbers of the selected applications without repeats, in the order
+     * of the selection and, within one application, of its entry rows.
+     */
+    private List<String> collectPayBillNos(ListSelectedRowCollection selectedRows) {
+        // The same application can be selected through more than one row.
+        Set<Object> applyIds = new LinkedHashSet<>();
+        for (ListSelectedRow listRow : selectedRows) {
+            applyIds.add(listRow.getPrimaryKeyValue());
+        }
+        Map<String, DynamicObject> applyById = loadTransferApplies(applyIds);
+        Set<String> payBillNos = new LinkedHashSet<>();
+        for (Object applyId : applyIds) {
+            DynamicObject apply = applyById.get(String.valueOf(applyId));
+            if (apply == null) {
+                // Missing from the joint result, for example deleted meanwhile: the single load
+                // reports it instead of the row being dropped silently.
+                apply = BusinessDataServiceHelper.loadSingle(applyId, "cas_transferapply");
+            }
+            DynamicObjectCollection entries = apply.getDynamicObjectCollection("cas_transferapply_entry");
+            for (DynamicObject entry : entries) {
+                if (EmptyUtil.isNoEmpty(entry.getString("e_paybillno"))) {
+                    payBillNos.add(entry.getString("e_paybillno"));
+                }
+            }
+        }
+        return new ArrayList<>(payBillNos);
+    }
+
+    /**
+     * Loads the applications with one query, keyed by the string form of their primary key.
+     */
+    private Map<String, DynamicObject> loadTransferApplies(Set<Object> applyIds) {
+        Map<String, DynamicObject> applyById = new HashMap<>();
+        if (applyIds.isEmpty()) {
+            return applyById;
+        }
+        QFilter idFilter = new QFilter("id", "in", new ArrayList<>(applyIds));
+        DynamicObject[] applies = BusinessDataServiceHelper.load("cas_transferapply",
+                "id,cas_transferapply_entry.e_paybillno", new QFilter[]{idFilter});
+        for (DynamicObject apply : applies) {
+            applyById.put(String.valueOf(apply.getPkValue()), apply);
+        }
+        return applyById;
+    }
+
+    /**
+     * Sorts the payment bills by the position of their number; an unknown number goes last.
+     */
+    private void sortByPayBillNos(DynamicObject[] payBills, List<String> payBillNos) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < payBillNos.size(); i++) {
+            positions.put(payBillNos.get(i), i);
+        }
+        Arrays.sort(payBills, Comparator.comparingInt(
+                (DynamicObject bill) -> positions.getOrDefault(bill.getString("billno"), payBillNos.size())));
+    }
+
 }
